When storing or reading a value in the user dictionary fails, nothing records why. A denied permission, a provider exception, a refused insert and a missing row all collapse into a bare false or null, so a lost identifier on a device cannot be traced to a cause. We want the system log to say which of these happened, and also to show when one key has more than one row or an old row could not be deleted. Messages may name the key but must not print the stored value. Return values and the no-throw behaviour stay exactly as they are.

The weakness here is silence. The insert in addWord sits in a try whose catch block is empty, the delete in deleteWord has the same empty catch, and the catch in getWord holds only a comment saying exceptions are suppressed here. Suppressing them is deliberate, since callers get false or null instead of a thrown error, and I want to keep that contract. What is missing is any trace of the reason.

The comment at the top of getWord already admits the problem: null covers no permission, no matching row and a failed query alike. Those three call for quite different responses. A denied permission is a matter of the host app or the platform, a missing row is normal on first use, and a failed query points at the provider. I could widen the return type to carry a cause, but callers depend on a plain String and a plain boolean, so the platform log is the compatible place to put the distinction.

For permissions I log inside checkReadPermission and checkWritePermission, not at each place that asks them. Those methods know exactly which permission was refused, and a message there covers every operation that goes through them. To do that I hold the result in a local called granted, log when it is false, and return it. The current expression is a negated inequality against PERMISSION_GRANTED; comparing for equality gives the same boolean for every int, and the comment explaining the double negation then has nothing left to explain.

The insert has two failure modes, and both end in a null Uri and a false return. Either the provider throws, or it returns null without complaint, which is probably how a platform that restricts the dictionary answers an ordinary app. I test for null inside the try, straight after the insert, so a refusal is reported there and an exception is reported in the catch. Testing after the try instead would report a thrown insert twice, the second time with the wrong explanation.

Take addWord with key "k1" and value "abc" against a provider that throws SecurityException on insert. Today the result is false and nothing else happens. With the change the result is still false, and the log holds a warning reading "addWord: insert threw, key=k1" with the stack trace. If the provider returns null instead, the result is again false, but the warning reads "addWord: provider refused the insert, key=k1".

In getWord the present condition folds a null cursor and an empty one into a single skipped branch. I split them: a null cursor gets a warning, while a real cursor has its count read once into a local. The value is still read only when the count is above zero and moveToFirst succeeds, so the result is unchanged. When the value is still null after that, a debug line gives the row count, which separates an absent key from a row whose word is null. That one stays at debug because a first lookup that finds nothing is expected.

Several rows for one key deserve a warning of their own, because getWord returns the first and ignores the others. Suppose "k1" has two rows holding "old" and "new", in that order. Today getWord returns "old" with no hint that "new" exists. Afterwards it still returns "old", and the log says "getWord: 2 rows for key=k1, using the first". Choosing another row or cleaning up during a read would change behaviour, and that is outside this work.

The likely route to that state is a failed delete. The existing comment in deleteWord says addWord ignores its result and inserts anyway, so an exception during the delete can leave an old row beside the new one. The catch there now says old rows may remain. A delete that removes more than one row is logged too, as it shows duplicates had built up. The comment in getWord claims the delete keeps each key to one row, so I qualify it with the failing case.

The stored value is probably an identifier, so no message I write includes it; the key is enough to match a line to a lookup. The exceptions are passed to Log whole, and their text belongs to the provider, so I still want to check that real provider errors do not echo the inserted word. Volume is a smaller concern: a device with the permission denied gets one warning per check, which I find acceptable without adding any throttling.

Tests should use a fake content provider and pin down both sides. The return values for a throwing insert, a null Uri, a null cursor, an empty cursor and two rows must match what they are now, and each case must produce its own message. One more assertion should confirm that no message text contains the stored value. Plain JVM tests that use the stubbed android classes may need Log shadowed, which is worth checking in the test setup.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.UserDictionary;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,15 +29,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag. Messages may name the key but never the stored value.
+     */
+    private static final String TAG = "UserDictionaryHelper";
+
     private static boolean checkReadPermission(Context context) {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1501)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 1501);
         } else {
-            // The double negation is equivalent to checkSelfPermission returning
-            // PERMISSION_GRANTED.
-            return !(ContextCompat.checkSelfPermission(context,
-                    "android.permission.READ_USER_DICTIONARY") != PackageManager.PERMISSION_GRANTED);
+            boolean granted = ContextCompat.checkSelfPermission(context,
+                    "android.permission.READ_USER_DICTIONARY") == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "READ_USER_DICTIONARY is not granted");
+            }
+            return granted;
         }
     }
 
@@ -45,8 +53,12 @@
                 && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1502)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 1502);
         } else {
-            return !(ContextCompat.checkSelfPermission(context,
-                    "android.permission.WRITE_USER_DICTIONARY") != PackageManager.PERMISSION_GRANTED);
+            boolean granted = ContextCompat.checkSelfPermission(context,
+                    "android.permission.WRITE_USER_DICTIONARY") == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "WRITE_USER_DICTIONARY is not granted");
+            }
+            return granted;
         }
     }
 
@@ -72,7 +84,11 @@
                 contentValues.put(UserDictionary.Words.LOCALE, key);
                 contentValues.put(UserDictionary.Words.WORD, value);
                 result = context.getContentResolver().insert(UserDictionary.Words.CONTENT_URI, contentValues);
+                if (result == null) {
+                    Log.w(TAG, "addWord: provider refused the insert, key=" + key);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "addWord: insert threw, key=" + key, e);
             }
             return result != null;
         }
@@ -85,7 +101,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, 1504);
         } else {
             // null covers no permission, no matching row and a failed query alike, so callers
-            // cannot tell these cases apart.
+            // cannot tell these cases apart. Only the log does.
             if (!checkReadPermission(context)) {
                 return null;
             }
@@ -98,15 +114,26 @@
                         UserDictionary.Words.LOCALE + "=?",
                         new String[]{key},
                         null);
-                // Several rows for one key would return only the first. The delete in addWord
-                // keeps this to one row when writes go through this class.
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "getWord: provider returned no cursor, key=" + key);
+                } else {
+                    int count = cursor.getCount();
+                    // Several rows for one key would return only the first. The delete in addWord
+                    // keeps this to one row when writes go through this class, unless that
+                    // delete fails.
+                    if (count > 1) {
+                        Log.w(TAG, "getWord: " + count + " rows for key=" + key + ", using the first");
+                    }
+                    if (count > 0 && cursor.moveToFirst()) {
                         value = cursor.getString(0);
+                    }
+                    if (value == null) {
+                        Log.d(TAG, "getWord: no value found, rows=" + count + ", key=" + key);
                     }
                 }
             } catch (Exception e) {
-                //在此屏蔽异常
+                //在此屏蔽异常，只记录日志
+                Log.w(TAG, "getWord: query threw, key=" + key, e);
             } finally {
                 // Closed in finally so the cursor is released even when the query or the read
                 // throws.
@@ -132,7 +159,11 @@
             try {
                 result = context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
                         UserDictionary.Words.LOCALE + "=?", new String[]{key});
+                if (result > 1) {
+                    Log.w(TAG, "deleteWord: removed " + result + " rows for key=" + key);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "deleteWord: delete threw, old rows may remain, key=" + key, e);
             }
             // Counts the rows deleted: true when at least one row matched. addWord ignores this
             // result, so the insert runs even when nothing was deleted.
